Between a successful join request and the moment the channel is really joined, the channel refuses the local settings calls. Publishing audio or video, muting the microphone, switching audio output and choosing whose audio to hear all return "not in the meeting" during that window. The wish is simply lost, and the channel joins with whatever defaults it had. An app that sets up its media right after asking to join has to poll and retry. These calls should be accepted while the join is in progress and take effect as soon as the channel is joined.

The channel has three states. joinChannel moves it from 0 to 1 once the engine accepts the join request. Later the engine calls setState(2, true) when the conference confirms, and that runs doWhenJoin. Every local settings method guards on mState != 2 and returns 2 otherwise: publishAudioStream, publishVideoStream, muteLocalAudioStream, enableAudioOutput and subscribeParticipantAudio. State 1 is therefore treated exactly like state 0, although the channel is already committed to a conference and is only waiting for confirmation. Nothing is stored in that window.

The time between the two states is not under the caller's control. A typical app asks to join and then immediately applies the user's choices, such as "join muted" or "speaker off". Today every one of those calls fails with 2. Worse, doWhenJoin then applies its own view of things. It sends a publish request from the self participant's flags and calls enableAudioOutput(mChannelInfo.audioOutput). That flag starts true in the constructor and is never changed by a refused call.

Two examples. First, enableAudioOutput(false) while mState is 1. It logs "enableAudioOutput Not in the meeting" and returns 2, mChannelInfo.audioOutput stays true, and doWhenJoin sends type 5 with on true. Output ends up on, the opposite of what was asked. Second, publishAudioStream(false) while joining, with a self participant that reports audio on. The call returns 2, and doWhenJoin sends a type 2 or type 0 request with on true. The user is heard although they asked not to be.

What I want is for state 1 to mean "accepted, applied on join". In state 1 each of these calls stores the requested value and returns 0. When doWhenJoin runs, the stored values are replayed. State 0 keeps returning 2, because then there is no join in flight to attach the wish to.

For the replay I call the existing public methods once mState is 2, and do not fold the pending values into the self participant's flags before doWhenJoin chooses its publish request. doWhenJoin only ever sends "on" publish requests. If I flipped the self flag to false, it would simply send nothing, and whether the server then publishes anything depends on the join parameters. Calling publishAudioStream(false) sends an explicit type 0 request with on false. It updates the self participant only after the engine accepts, and it notifies listeners the way a normal call does. The same holds for video: publishVideoStream(true) also runs bindCameraIfNeed after the flag is set, so the camera gets bound when a camera or video file is open. doWhenJoin already calls enableAudioOutput this way, which is the model I follow. The replay costs at most one redundant request per pending value when that value matches what doWhenJoin just sent, and that is harmless.

The replay goes at the very end of doWhenJoin, after bindCameraIfNeed, startAudio and setHasMediaChannel(true). At that point the device side is up and the pending video publish can bind the camera. The listener updates it causes arrive before the join-state notification, because setState notifies only after doWhenJoin returns. enableAudioOutput already behaves the same way from inside doWhenJoin, so this ordering is not new.

Audio output needs no separate pending field. doWhenJoin already applies mChannelInfo.audioOutput, so in state 1 enableAudioOutput just stores the value there and returns 0, without a request or notification. A stored value survives a failed join, the same way a successful enableAudioOutput(false) survives today, since doWhenIdle does not reset that field. The constructor comment and the enableAudioOutput doc describe exactly when the flag is applied, so both need the new case.

Publish audio, publish video and local mute each get a nullable Boolean, where null means "no wish since the join started". A plain boolean cannot tell "asked for false" from "not asked". The mute wish is kept apart from mChannelInfo.muteLocalAudioStream, because that field is read by channel listeners and should only reflect what the engine accepted.

Audio subscriptions are keyed by user id in a map, so a second call for the same user replaces the first. subscribeParticipantAudio keeps its validation in state 1: an empty uid or the local uid still returns 5, and only valid requests are stored. Its state check becomes "neither 1 nor 2". At replay time subscribeParticipantAudio(uid, value) runs as usual. It sends the request even for a uid that is not in mParticipants yet and updates only known participants, as its doc already says.

The replay takes a snapshot of the pending values and clears them before applying anything. Each call can notify listeners, and a listener could re-enter. If a replayed call fails, for example when the engine rejects it, I log it with the value and move on rather than keeping it pending. Nothing would ever retry it, and a stale wish firing on a later join would be more surprising than a logged failure.

The pending state must not leak into the next join. doWhenIdle, which runs whenever the state returns to 0, drops all pending values next to mMapQuery.clear(). This covers a leave while still joining, or a join that the engine reports as failed after state 1. joinChannel itself can only start from state 0, so by then everything is already clear, or still null after construction.

The comments that describe the old rule have to change with it. The class header says most operations are refused unless the state is 2, and the mState doc says media calls return 2 unless the state is 2. The docs of the five methods, doWhenJoin and doWhenIdle also need a line on the new behaviour. Callers on the engine side just pass the return code through, so the only visible difference is 0 instead of 2 during joining. That difference is what this task asks for.

Tests should pin down several things. In state 1, publishAudioStream(false) returns 0 and sends no request. After setState(2) a type 0 request with on false follows doWhenJoin's own request, and the self participant ends with audio off. enableAudioOutput(false) in state 1 leads to a type 5 request with on false at join. Two subscription calls for one uid while joining produce a single request with the last value. Empty and self uids are still rejected with 5 in state 1, and state 0 still returns 2 everywhere. A setState(1 → 0) followed by a new join applies nothing from the earlier attempt. Calls made in state 2 behave exactly as before.

@@ -3,7 +3,9 @@
  * MtcMediaChannelEngine singleton, and keeps local participant and channel state in step with what
  * that engine accepted. The state moves from 0 to 1 when joinChannel succeeds, and most operations
  * are refused unless setState has moved it to 2, which runs doWhenJoin; a return to 0 runs
- * doWhenIdle to reset. After each accepted change the owning JRTCEngineImpl is told through its
+ * doWhenIdle to reset. While it is 1, the local publish, mute, audio output and audio
+ * subscription calls are kept instead of refused, and doWhenJoin applies them on reaching 2.
+ * After each accepted change the owning JRTCEngineImpl is told through its
  * notify methods. Screen sharing spans channels: capture is opened and closed through ZmfEngine,
  * and other channels' mScreenUserId values in the engine's mRtcChannels decide whether capture may
  * close.
@@ -39,7 +41,8 @@
     String mChannelId;
     /**
      * Holds 0, 1 or 2 as set through setState: joinChannel needs 0 and moves to 1, and most media
-     * calls return 2 unless it is 2.
+     * calls return 2 unless it is 2. The local settings calls also accept 1 and defer their work
+     * until doWhenJoin.
      */
     int mState;
     /**
@@ -96,6 +99,19 @@
      * passed in differs from it.
      */
     private int mScreenSharePictureSize;
+
+    /**
+     * Values asked for while the state is 1, kept until doWhenJoin applies them; null means the
+     * caller has not asked for a change since the join started.
+     */
+    private Boolean mPendingPublishAudio;
+    private Boolean mPendingPublishVideo;
+    private Boolean mPendingMuteLocalAudio;
+    /**
+     * Audio subscriptions asked for while the state is 1, by user id; a later call for the same
+     * user replaces the earlier one.
+     */
+    private Map<String, Boolean> mPendingAudioSubscriptions = new HashMap<>();
 
     static final String MESSAGE_TYPE = "MESSAGE_TYPE";
     static final String MESSAGE_SENDER = "MESSAGE_SENDER";
@@ -113,8 +129,8 @@
         // The returned instance is not kept; every method fetches the singleton again when it
         // needs it.
         MtcMediaChannelEngine.getInstance();
-        // Starts true, so doWhenJoin's enableAudioOutput call turns output on unless a successful
-        // enableAudioOutput(false) has been applied since.
+        // Starts true, so doWhenJoin's enableAudioOutput call turns output on unless
+        // enableAudioOutput(false) has since succeeded, or was called while the state was 1.
         mChannelInfo.audioOutput = true;
     }
 
@@ -250,10 +266,16 @@
 
     /**
      * Sends ConfMedia type 0 with the new flag; the self participant and listeners are updated
-     * only after the engine accepts it.
+     * only after the engine accepts it. While the state is 1 the flag is only kept for doWhenJoin
+     * and 0 is returned.
      */
     @Override
     int publishAudioStream(boolean b) {
+        if (mState == 1) {
+            mPendingPublishAudio = b;
+            JRTCLog.info(TAG, "publishAudioStream %b deferred until joined", b);
+            return 0;
+        }
         if (mState != 2) {
             JRTCLog.info(TAG, "publishAudioStream Not in the meeting");
             return 2;
@@ -280,10 +302,16 @@
 
     /**
      * Same pattern as publishAudioStream with type 1, and it also records the inverse as the local
-     * video mute flag for channel listeners.
+     * video mute flag for channel listeners. While the state is 1 the flag is only kept for
+     * doWhenJoin and 0 is returned.
      */
     @Override
     int publishVideoStream(boolean b) {
+        if (mState == 1) {
+            mPendingPublishVideo = b;
+            JRTCLog.info(TAG, "publishVideoStream %b deferred until joined", b);
+            return 0;
+        }
         if (mState != 2) {
             JRTCLog.info(TAG, "publishVideoStream Not in the meeting");
             return 2;
@@ -317,10 +345,16 @@
 
     /**
      * Uses type 11 and only updates the channel-level mute flag; the self participant's audio flag
-     * is left as it is.
+     * is left as it is. While the state is 1 the flag is only kept for doWhenJoin and 0 is
+     * returned; the channel-level flag changes once the engine accepts it after the join.
      */
     @Override
     int muteLocalAudioStream(boolean b) {
+        if (mState == 1) {
+            mPendingMuteLocalAudio = b;
+            JRTCLog.info(TAG, "muteLocalAudioStream %b deferred until joined", b);
+            return 0;
+        }
         if (mState != 2) {
             JRTCLog.info(TAG, "muteLocalAudioStream Not in the meeting");
             return 2;
@@ -587,7 +621,8 @@
 
     /**
      * Runs when the state becomes 2. It sends one publish request chosen from the self
-     * participant's flags; when neither audio nor video is on, no request is sent.
+     * participant's flags; when neither audio nor video is on, no request is sent. Settings kept
+     * while the state was 1 are applied last, through the same public methods.
      */
     private void doWhenJoin() {
         JRTCChannelParam.ConfMedia param;
@@ -622,11 +657,49 @@
             JRTCLog.error(TAG, "Destroyed");
         }
         MtcEngine.getInstance().setHasMediaChannel(true);
+        applyPendingSettings();
+    }
+
+    /**
+     * Replays the settings asked for while the state was 1. The pending values are cleared before
+     * any call, so a failed call is logged and not retried on a later join.
+     */
+    private void applyPendingSettings() {
+        Boolean publishAudio = mPendingPublishAudio;
+        Boolean publishVideo = mPendingPublishVideo;
+        Boolean muteAudio = mPendingMuteLocalAudio;
+        Map<String, Boolean> subscriptions = new HashMap<>(mPendingAudioSubscriptions);
+        clearPendingSettings();
+        if (publishAudio != null && publishAudioStream(publishAudio) != 0) {
+            JRTCLog.error(TAG, String.format("applyPendingSettings publishAudioStream %b failed", publishAudio));
+        }
+        if (publishVideo != null && publishVideoStream(publishVideo) != 0) {
+            JRTCLog.error(TAG, String.format("applyPendingSettings publishVideoStream %b failed", publishVideo));
+        }
+        if (muteAudio != null && muteLocalAudioStream(muteAudio) != 0) {
+            JRTCLog.error(TAG, String.format("applyPendingSettings muteLocalAudioStream %b failed", muteAudio));
+        }
+        for (Map.Entry<String, Boolean> entry : subscriptions.entrySet()) {
+            if (subscribeParticipantAudio(entry.getKey(), entry.getValue()) != 0) {
+                JRTCLog.error(TAG, String.format("applyPendingSettings subscribeParticipantAudio userId:%s subscribe:%b failed",
+                        entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Forgets every setting kept while the state was 1.
+     */
+    private void clearPendingSettings() {
+        mPendingPublishAudio = null;
+        mPendingPublishVideo = null;
+        mPendingMuteLocalAudio = null;
+        mPendingAudioSubscriptions.clear();
     }
 
     /**
      * Runs when the state becomes 0. It resets session fields and the password so the object can
-     * join again.
+     * join again, and drops settings kept while the state was 1 so they do not reach a later join.
      */
     private void doWhenIdle() {
         mPassword = DEFAULT_PASSWORD;
@@ -646,6 +719,7 @@
         mParticipants.clear();
         mCustomProperty = "";
         mMapQuery.clear();
+        clearPendingSettings();
         if (mMediaDevice != null) {
             // Audio, the media channel flag and screen capture are shut down only when the
             // engine's channel map is empty at this point. The screen share canvas is always
@@ -707,11 +781,17 @@
     }
 
     /**
-     * Returns 2 when not joined, so the flag is not stored then; doWhenJoin later applies whatever
-     * mChannelInfo.audioOutput holds.
+     * Returns 2 when the state is 0, so the flag is not stored then. While the state is 1 the flag
+     * is stored without a request or notification and 0 is returned; doWhenJoin later applies
+     * whatever mChannelInfo.audioOutput holds.
      */
     @Override
     int enableAudioOutput(boolean b) {
+        if (mState == 1) {
+            mChannelInfo.audioOutput = b;
+            JRTCLog.info(TAG, "enableAudioOutput %b deferred until joined", b);
+            return 0;
+        }
         if (mState != 2) {
             JRTCLog.info(TAG, "enableAudioOutput Not in the meeting");
             return 2;
@@ -738,11 +818,12 @@
 
     /**
      * Rejects an empty uid and the local user's own uid. The request is sent even for a uid not in
-     * mParticipants; only a known participant gets its flag updated and reported.
+     * mParticipants; only a known participant gets its flag updated and reported. While the state
+     * is 1 a valid request is only kept for doWhenJoin and 0 is returned.
      */
     @Override
     int subscribeParticipantAudio(String uid, boolean subscribe) {
-        if (mState != 2) {
+        if (mState != 1 && mState != 2) {
             JRTCLog.error(TAG, "subscribeParticipantAudio failed, not joined");
             return 2;
         }
@@ -753,6 +834,11 @@
         if (TextUtils.equals(mUid, uid)) {
             JRTCLog.error(TAG, "subscribeParticipantAudio failed, can not subscribe self");
             return 5;
+        }
+        if (mState == 1) {
+            mPendingAudioSubscriptions.put(uid, subscribe);
+            JRTCLog.info(TAG, String.format("subscribeParticipantAudio userId:%s subscribe:%b deferred until joined", uid, subscribe));
+            return 0;
         }
         JRTCChannelParam.ConfMedia param = new JRTCChannelParam.ConfMedia();
         param.type = 10;
